The logic in BackgroundChecker that decides whether a background is suitable is harder to follow than it should be. The vote is kept in two loose counters that several methods handle, the limit is a bare 9, the state handling repeats the same stop step, the listener is called from two near-identical branches, and the frame conversion hides its format check in a trailing else. There is also an unused timer. Please simplify this so the voting rule can be read in one place. Results, call order, log texts and exceptions must stay exactly as they are.

The voting rule is the heart of this class, and today it has no home. badImageCount and goodImageCount are two plain int fields; onImageProcessed increments one or the other, adds them up, compares the sum with 9 and then compares them with each other, while stopImageProcessor sets both back to zero. To answer "when is a check finished and what does it say", I have to put together a field block, a reset and a nested conditional.

The comparison itself is easy to misread. The condition goodImageCount + badImageCount > 9 means that the tenth verdict decides, but the number in the code is nine, and only the comments mention ten. I would rather have the code state ten directly. For integer counts, a sum greater than 9 and a sum of at least 10 are the same condition, so I can name the real quantity without moving the boundary.

Other bits of repetition sit around the vote. NOT_CHECKING and BAD_BACKGROUND have identical bodies in the switch, each calling stopImageProcessor and breaking. The final if and else in onImageProcessed differ only in the boolean they pass to onBackgroundCheckComplete, and that boolean is simply the condition just tested. None of this is wrong, but every copy is something a later change could update in one spot and miss in another.

I want the two counts and the rule that reads them to live together, so I give them a small private nested class with four operations: add a verdict, say whether enough have arrived, say whether good wins, and clear. The outer class then holds a single tally field. A smaller step would be to keep the two ints and only introduce a constant for ten, but that leaves the counts open to every method and the majority rule inline in a callback that also stops a thread and notifies a listener. A separate top-level class would be too much, since nothing besides this checker needs the tally.

With the tally in place, onImageProcessed becomes a short sequence. It records the verdict; if the tally is not complete it writes the same "andrsdk-83 oops" debug line and returns; otherwise it quits the processor and passes the majority answer to the listener. I keep the quit ahead of the listener call, and I evaluate the majority after the quit, just as the present code does. The listener may well change the checker's state in response, so I don't want to shift that order even slightly.

Take six good and four bad verdicts as an example. Under the present lines, the first nine calls leave the sum at 9 or less and log the debug line; on the tenth the sum is 10, which exceeds 9, the processor is quit, 6 > 4 holds and the listener gets true. Under the new lines, isComplete returns false for the first nine calls and true at 10, the same quit happens, and isBackgroundGood returns true because 6 > 4.

The tie matters because it is where a careless rewrite would go wrong. Five good and five bad make ten, 5 > 5 is false, and the listener gets false today. The new method keeps the strict comparison, so a tie still counts as unsuitable, and I move that explanation next to the method that decides it. There is also the case of an eleventh verdict arriving before the counts are cleared: the sum stays above the limit, so both versions quit and notify again. That could be questioned in its own right, but it is behaviour, and this task is not meant to alter behaviour.

For the switch I stack the two stopping states as labels over one shared body and leave CHECKING with its camera call followed by startImageProcessor. I considered an if on CHECKING with everything else falling into the stop path, which is shorter still. But a switch on a null state throws, whereas that if would quietly stop the processor, and a state added later would be swallowed by the else. Keeping the switch avoids both.

getBitmapFromData has the opposite shape problem: it declares a bitmap variable, fills it inside a format check and throws from the else. I turn the check around so that an unsupported format is rejected at the top, and the remaining steps run straight down to a return. An input of ImageFormat.YUY2 gives the same IllegalArgumentException with the text "can only handle NV21 for now" both before and after. For NV21, which is what the camera controller passes, the image is still compressed at quality 80 over the full width and height and decoded with the same options. The Rect and the output stream are no longer created on the failing path, which no caller can notice.

The timer field and its import go as well. It is private, and none of the logic I am reworking uses it, so it is probably a leftover from an earlier way of ending a check; if anything in the class did still need it, compilation would fail straight away. It belongs in this clean-up because a reader trying to find out when a check ends would naturally suspect a timer of being involved, when it is really the number of verdicts.

Threading deserves a thought, because verdicts come from the image processor, which is started as a thread, while a stop probably comes from elsewhere. The counts are unsynchronised ints today and remain so inside the tally. I make the tally field final and clear it in place instead of replacing the object, so both sides always work on the same counts, as they do now. Adding locking would be a separate decision, and it would muddle a change that is supposed to be neutral.

A test should pin down the results around the limit with a recording listener: no call after nine verdicts, true for six to four, false for five to five, and false for four to six. It should also check that verdicts given before a stop don't carry over into the next check, and that an unsupported format still throws with the same message. The method names and signatures used by the camera controller and the image processor stay as they are, so neither has to change.

@@ -17,7 +17,6 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
 
 import timber.log.Timber;
 
@@ -29,10 +28,35 @@
         BAD_BACKGROUND
     }
 
-    private Timer timer;
+    // Collects the per-frame verdicts of one check and holds the rule that turns them into a result.
+    private static class VerdictTally {
+        private static final int VERDICTS_NEEDED = 10;
+
+        private int goodCount = 0;
+        private int badCount = 0;
+
+        void add(boolean goodImage) {
+            if(goodImage) goodCount++;
+            else badCount++;
+        }
+
+        boolean isComplete() {
+            return goodCount + badCount >= VERDICTS_NEEDED;
+        }
+
+        // Good must strictly outnumber bad: 6 good and 4 bad is suitable, a 5 to 5 tie is not.
+        boolean isBackgroundGood() {
+            return goodCount > badCount;
+        }
+
+        void clear() {
+            goodCount = 0;
+            badCount = 0;
+        }
+    }
+
     private ImageProcessor imageProcessor;
-    private int badImageCount = 0;
-    private int goodImageCount = 0;
+    private final VerdictTally tally = new VerdictTally();
     private BackgroundCheckState backgroundCheckState = BackgroundCheckState.NOT_CHECKING;
     private final BackgroundCheckListener backgroundCheckListener;
     private BitmapFactory.Options options;
@@ -53,13 +77,11 @@
         Timber.d("andrsdk-83 setBackgroundCheckState %s", backgroundCheckState);
         this.backgroundCheckState = backgroundCheckState;
         switch (backgroundCheckState){
-            case NOT_CHECKING:
-                stopImageProcessor();
-                break;
             case CHECKING:
                 HLGssVideoManager.getInstance().turnOffCamera();
                 startImageProcessor();
                 break;
+            case NOT_CHECKING:
             case BAD_BACKGROUND:
                 stopImageProcessor();
                 break;
@@ -77,8 +99,7 @@
         Timber.d("andrsdk-83 stopImageProcessor: %s", imageProcessor);
         if(imageProcessor != null) imageProcessor.quit();
         // Counts are cleared so that the next check votes from zero.
-        badImageCount = 0;
-        goodImageCount = 0;
+        tally.clear();
     }
 
     public void processImage(byte[] imageData, int width, int height, int imageFormat) {
@@ -91,34 +112,25 @@
     }
 
     public void onImageProcessed(boolean goodImage) {
-        if(goodImage) goodImageCount++;
-        else badImageCount++;
+        tally.add(goodImage);
 
-        // Decides on the tenth verdict: 6 good and 4 bad reports true, while a 5 to 5 tie reports
-        // false because good must strictly outnumber bad.
-        if(goodImageCount + badImageCount > 9) {
-            imageProcessor.quit();
-            if (goodImageCount > badImageCount) {
-                backgroundCheckListener.onBackgroundCheckComplete(true);
-            } else {
-                backgroundCheckListener.onBackgroundCheckComplete(false);
-            }
-        } else Timber.d("andrsdk-83 oops");
+        if(!tally.isComplete()) {
+            Timber.d("andrsdk-83 oops");
+            return;
+        }
+        imageProcessor.quit();
+        backgroundCheckListener.onBackgroundCheckComplete(tally.isBackgroundGood());
     }
 
     public Bitmap getBitmapFromData(byte[] imageData, int width, int height, int imageFormat){
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Rect area = new Rect(0, 0, width, height);
-        Bitmap bitmap;
-        if(imageFormat == ImageFormat.NV21){
-            YuvImage yuvImage = new YuvImage(imageData, imageFormat, width, height, null);
-
-            //We must decompress the JPEG into a bitmap
-            yuvImage.compressToJpeg(area, 80, output);
-            bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size(), options);
-        } else {
+        if(imageFormat != ImageFormat.NV21) {
             throw new IllegalArgumentException("can only handle NV21 for now");
         }
-        return bitmap;
+        YuvImage yuvImage = new YuvImage(imageData, imageFormat, width, height, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        //We must decompress the JPEG into a bitmap
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, output);
+        return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size(), options);
     }
 }
